The message list in the main screen can end up with wrong or duplicated pages when the user pulls to refresh while a load-more is still running. A load-more that finishes after the refresh still appends its old page to the fresh list, and if it fails it lowers the page counter the refresh just reset, so the next load-more asks for page 1 again. Two quick refreshes also let the first one hide the indicator early. A refresh should discard every list request made before it, so only the newest list and page counter count.

The presenter keeps one piece of list state, mCurrentPage. getRefreshData sets it to 1 and asks for that page. getMoreData raises it by one before asking, and lowers it again in onNext when the response is not a success and in onError when the request throws. Nothing ties a response to the list it was requested for. Every list observer writes to the view, and every load-more observer to mCurrentPage, whenever its answer arrives, however many refreshes have happened in between.

That is where the bug sits. Say two pages are loaded, so the counter is 2. The user scrolls, getMoreData raises the counter to 3 and asks for page 3. Before it answers, the user pulls to refresh. getRefreshData sets the counter to 1 and asks for page 1. Now the two answers race. If the load-more fails after the refresh has started, its onError runs mCurrentPage-- and the counter drops from 1 to 0. The next load-more raises it to 1 and requests page 1 again, so the list gets the first page twice. If the load-more succeeds instead, getMoreDataSuccess appends page 3 of the old list straight after the fresh page 1, and page 2 only follows it at the next load-more. Either way the list is wrong until the next refresh.

Refreshes collide with each other too. The onSubscribe of each refresh shows the indicator, and the onError or onComplete of each one hides it. If a second refresh starts while the first is still in flight, the first one's onComplete hides the indicator while the second is still loading. If the first one fails, its onError toasts an error for a list the user has already replaced.

So the outcome I want is that a refresh ends the life of every list request made before it. Any answer such a request still delivers must reach neither the view nor mCurrentPage. A load-more made after the refresh must still behave exactly as today.

The code already suggests one tool for this. Each list observer receives a Disposable in onSubscribe and currently throws it away. I keep those disposables in a CompositeDisposable from the RxJava library the file already imports from, and getRefreshData calls clear on it before it subscribes. clear disposes everything held but leaves the container usable, so the new refresh's own onSubscribe can add to it right after. If Api.messageList is a network call, as it probably is, disposing it most likely cancels the request too, so a superseded page is not even downloaded.

Disposal alone is not enough to rely on. An answer can already be on its way through the operators in Api when dispose is called. I would rather not depend on how each operator behaves after disposal. I also considered checking the observer's own disposable with isDisposed, but some operators mark themselves disposed just before they deliver onError or onComplete. A check like that could swallow the very failure that must undo the increment. Another option is to compare each observer's disposable with a single field that the newest request overwrites. That breaks when two load-mores overlap. The second would make the first look stale, and then its failure would never lower the counter and its page would never be appended, which is a change from today.

What I use instead is a generation number, mListGeneration. getRefreshData raises it and captures the new value in a final local. getMoreData captures the current value without raising it. Every callback that touches the view or the counter first compares its captured value with the field and returns if they differ. Only a refresh moves the generation, so overlapping load-mores still see each other as current, and their counter arithmetic works exactly as it does now. A load-more started while a refresh is in flight captures the refresh's own generation, so it also keeps today's behaviour. That case is outside what I am fixing.

Here are the same two examples with the new lines. The counter is 2 and the generation is 1. getMoreData captures generation 1, raises the counter to 3 and asks for page 3. The refresh clears the composite, which disposes the load-more, moves the generation to 2 and sets the counter to 1. If the load-more's failure still arrives, its onError sees 1 against 2 and returns before mCurrentPage--, so the counter stays 1 and the next load-more correctly asks for page 2. If its success still arrives, onNext returns before getMoreDataSuccess, so page 3 never lands after the fresh page 1. For two quick refreshes, the first captures generation 1 and the second generation 2. The first one's onComplete or onError returns early, so the indicator stays up until the second refresh finishes, and no toast is shown for the discarded one.

In getRefreshData, the check goes at the top of onNext, onError and onComplete. In onComplete it joins the existing isViewAttached test in one condition. In onError it comes before the indicator is hidden and before the exception-type toast chain, because both belong to the newer refresh. The onSubscribe of the refresh only gains the add to the composite. It must store the disposable before its early return when no view is attached, or a detached refresh could not be cancelled later. In getMoreData the previously empty onSubscribe gains the same add, and onNext and onError get the generation check ahead of the existing logic. The check in onError is what keeps the stale decrement away from the counter.

One consequence is that a load-more cancelled by a refresh never reports getMoreDataFail. I think that is right, because the list it belonged to is gone. The view probably resets its load-more footer when getRefreshDataSuccess hands it a new page. That still has to be checked on the view side. If the footer turns out to stay visible, the view is the place to reset it, not a failure report for a request nobody wants.

The composite keeps the disposables of finished list requests until the next refresh clears them. Their number is bounded by the list requests made since the last refresh, and the presenter holds those observers only as long as it lives, so I do not remove them on termination. The one-shot requests such as getPrice or createOrder do not go into the composite. They have nothing to do with the list and must not be cancelled by a refresh.

Several comments become false and need mending. The class header says getMoreData lowers the counter on failure. It should now say that refresh cancels running list requests and that answers from before the latest refresh are dropped. The getRefreshData Javadoc says the indicator is hidden by whichever of onError or onComplete ends the stream while a view is attached. It now also needs the condition that no later refresh has started. The getMoreData onError comment about every error showing one toast should say this holds only for a still-current load-more. The import of CompositeDisposable has to go in next to Disposable. The test subclass of MainPre and the activity that creates the presenter need nothing new, since only private fields are added.

A test should pin down the race directly. Start a load-more from counter 2 with a subject as the source, call getRefreshData, then emit an error on the old subject. The view must not receive getMoreDataFail, and a following getMoreData must request page 2. The same setup with a successful emission must not call getMoreDataSuccess. Two back-to-back refreshes must call showRefreshView(false) only once, when the second one ends. Two overlapping load-mores with no refresh between them must keep today's behaviour, with the failing one still decrementing the counter.

@@ -2,9 +2,11 @@
  * Backs a MainView with a paged message list that uses the same refresh and load-more scheme as
  * the invoice list. It also makes one-shot requests for a price, the default address, order
  * creation, user info, a text of a given type, message tips, a coupon and marking messages read.
- * getRefreshData sets the shared mCurrentPage to 1, and getMoreData raises it before each request
- * and lowers it again on failure. The one-shot methods keep no state. Each wraps a listener whose
- * only working method is onNext in a MySubscriber, passing true or false as its second argument,
+ * getRefreshData sets the shared mCurrentPage to 1 and cancels any list request still running,
+ * and getMoreData raises it before each request and lowers it again on failure. A list response
+ * to a request made before the latest refresh is dropped. The one-shot methods keep no state.
+ * Each wraps a listener whose only working method is onNext in a MySubscriber, passing true or
+ * false as its second argument,
  * and calls a MainView method on success or toasts a non-empty server message otherwise.
  */
 package com.veldeza.trunkbox.mvp.presenter;
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
@@ -49,15 +52,33 @@
     private int mCurrentPage;
 
     /**
-     * Reloads the message list from page 1. The refresh indicator is shown on subscribe and hidden
-     * by whichever of onError or onComplete ends the stream, each only while a view is attached.
+     * Raised by each refresh. A list request remembers the value it started under, and once a
+     * later refresh has raised it, that request's answer no longer touches the view or
+     * mCurrentPage.
+     */
+    private int mListGeneration;
+
+    /**
+     * Subscriptions of the message-list requests, cancelled all at once when a refresh starts.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
+    /**
+     * Reloads the message list from page 1, cancelling any list request still in flight. The
+     * refresh indicator is shown on subscribe and hidden by whichever of onError or onComplete
+     * ends the stream, each only while a view is attached and no later refresh has started.
      */
     public void getRefreshData() {
+        // Requests still running belong to the list this refresh replaces. Cancelling them and
+        // moving to a new generation keeps their pages and counter changes out of the new list.
+        mListRequests.clear();
+        final int generation = ++mListGeneration;
         mCurrentPage = 1;
         Api.messageList(mCurrentPage).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<MsgListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListRequests.add(d);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -66,6 +87,9 @@
 
                     @Override
                     public void onNext(ResponseBean<MsgListBean> result) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // The page's items sit under getResult().getData(). A failed response
                             // leaves the view's list as it was.
@@ -79,6 +103,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded refresh leaves the indicator and the toasts to the newer
+                        // one.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
@@ -109,7 +138,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached()) {
+                        if (generation != mListGeneration || !isViewAttached()) {
                             return;
                         }
                         getView().showRefreshView(false);
@@ -124,15 +153,21 @@
     public void getMoreData() {
         // With the counter at 1 after a refresh, this requests page 2.
         mCurrentPage++;
+        // The load-more belongs to the list of the latest refresh. If another refresh starts
+        // before it answers, the answer is dropped.
+        final int generation = mListGeneration;
         Api.messageList(mCurrentPage).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<MsgListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mListRequests.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseBean<MsgListBean> result) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             getView().getMoreDataSuccess(result.getResult().getData());
                         } else {
@@ -147,6 +182,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A load-more overtaken by a refresh must not undo an increment the
+                        // refresh has already reset, nor report to the fresh list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // A thrown error undoes the increment as a failed response does. A failed
                         // request for page 3 drops the counter to 2, so the next load-more asks
                         // for 3 again.
@@ -154,8 +194,8 @@
                         if (isViewAttached()) {
                             getView().getMoreDataFail();
                         }
-                        // Every load-more error shows this one toast, with no mapping by exception
-                        // type.
+                        // Every error of a still-current load-more shows this one toast, with no
+                        // mapping by exception type.
                         ToastUtil.showToast("网络错误");
                     }
 
